TypedValue.getEvaluatedValue(Class) is supposed to return the stored value unchanged when the declared type can already supply the requested class. Its own comment gives the example of a variable type asked for Variable.class, which should return the variable itself. In practice the check never succeeds, so an evaluable value is always evaluated, even when the caller asks for the wrapper class. Callers whose parameter is declared with an evaluable type therefore get the contents instead of the value they passed. Asking for a class the declared type satisfies should return the stored value. Every other class should still read the evaluated contents. The no-argument getEvaluatedValue() should always evaluate, as it does today.

The method that decides whether to look through an evaluable value is getEvaluatedValue(Class<V> targetClass). After the null check it evaluates when `!type.isInstance(targetClass) && type instanceof EvaluableType` holds. Otherwise it hands the raw value to `type.readAs`. The comment above that condition states the intent. Evaluation should happen only when the declared type cannot supply targetClass itself. With VariableType, asking for Variable.class should give back the variable as it is.

The condition does not say that. `type.isInstance(...)` is the same check the constructor applies to the stored value: is this object a value of the type? Here it receives the Class object, not a value. A Class is not a variable, a string or any of the other values a Type describes, so for practically every type this returns false. The negation is then true, and every non-null value with an evaluable declared type gets evaluated, whatever class the caller wants. The branch meant for asking for the wrapper itself is effectively unreachable for evaluable types.

Take a concrete case: a value whose declared type is probably VariableType, holding a Variable whose contents are "abc" with a string evaluated type. Asking for String.class evaluates and calls the evaluated type's readAs("abc", String.class), which returns "abc". That is correct. Asking for Variable.class also evaluates today, and the string type is then asked to read "abc" as a Variable. At best that fails inside readAs, and at worst it produces something the caller did not pass in. The intended result is the variable object itself.

This affects real callers. Argument asks for `parameter.getType().javaType()` through getEvaluatedValue(targetClass). A parameter declared with an evaluable type therefore asks for that type's own Java class. It gets the evaluated contents instead of the argument it was given.

The question the code needs to ask is about classes, not instances: can something of the declared type's Java class be handed out as targetClass? That is `targetClass.isAssignableFrom(type.javaType())`. javaType() is already used in this class for the no-argument variant, so it is part of Type's contract. I put this in a small private predicate, isReadableAsDeclared. It returns false when either class is null, so a null targetClass behaves as it does today, falling through to evaluation rather than throwing from isAssignableFrom. The condition then becomes: evaluate when the type is evaluable and the declared class cannot satisfy the request.

I considered the other fixes the code suggests. One is to test only for equality between targetClass and javaType(). That is too narrow: a caller asking for an interface or superclass of the wrapper would still be pushed into evaluation. Another is to compare against the evaluated type's class and evaluate when they match. But the evaluated type can only be computed after looking inside the value, and the declared type is what the comment puts in charge of the decision. Assignability from the declared Java class matches the comment's wording directly.

The fix has a knock-on effect on the no-argument getEvaluatedValue(). It currently delegates with `getEvaluableType().javaType()` as the target class. Today that always evaluates an evaluable value, because of the broken condition. With a working condition it would not always. If an evaluated type's Java class happened to be assignable from the wrapper's class, say an evaluated type whose javaType is Object, the no-argument call would return the wrapper itself. Callers such as the loop in Argument that casts `getEvaluatedValue()` to Object[] rely on getting contents. So the no-argument variant must not go through the new check. I move the evaluation into a private readEvaluated helper that always evaluates an evaluable value and reads other values through the declared type. The no-argument method calls it directly, after the same null check getEvaluatedValue(Class) does. getEvaluatedValue(Class) calls it only when the declared class cannot satisfy the request.

For the no-argument variant nothing observable changes. A null value still yields null. A non-evaluable value is still read through `type.readAs` with its own javaType, since getEvaluableType returns the declared type in that case. An evaluable value is still evaluated and read through evaluatedType with the evaluated type's Java class. The unchecked cast of javaType() to Class<V> moves into a local variable but stays the same cast.

For getEvaluatedValue(Class), non-evaluable types are unaffected: they still end in `type.readAs(value, targetClass)`. Evaluable types differ only when targetClass is assignable from the declared Java class. Asking for String.class on a variable still evaluates, because String is not assignable from the variable's class. Asking for Variable.class now returns the variable. One consequence to accept consciously is Object.class. Object is assignable from everything, so asking an evaluable value for Object.class now returns the stored wrapper instead of its contents. I think that is the honest reading of "the declared type can take the target class". A caller that wants the contents regardless should use the no-argument variant, which keeps evaluating.

Two comments need updating. The comment above the condition already describes the intended behaviour but names the check loosely, so I reword it to say what is compared: the target class against the declared type's Java class. The class Javadoc says "use get() instead" for the non-evaluated value. It should also mention that getEvaluatedValue(Class) with a class the declared type's Java class can be assigned to returns the stored value. Otherwise the documented contract and the method disagree.

A test should pin down four things. Take a value with an evaluable declared type holding some contents. Asking for the declared type's own javaType returns the same stored object. Asking for the contents' class returns the evaluated contents. The no-argument getEvaluatedValue() returns the contents, not the wrapper. A non-evaluable value, for example a plain string built with the single-argument constructor, reads identically before and after for both variants. A null value should still give null from both methods without calling evaluate. The Object.class case deserves a test too, so the decision is visible and not accidental.

Nothing public changes shape. The constructors, nullValue, get, getType, isInstanceOf and getEvaluableType keep their signatures and logic. The two new helpers are private. The one deliberate behaviour change is that a caller whose requested class is satisfied by the declared type of an evaluable value now gets the stored value, which is what Argument's parameter-typed lookups presumably intend.

@@ -12,7 +12,8 @@
 /**
  * Basic class representing value of specific Type.
  * Its immutable. If you create TypedValue with EvaluableType than value links to evaluable variable. Things like getEvaluatedValue works on evaluated values.
- * If you want non-evaluated value you should use get() instead.
+ * If you want non-evaluated value you should use get() instead, or getEvaluatedValue(Class) with a class that the
+ * declared type's java type can be assigned to.
  *
  * @param <T> underlying type.
  */
@@ -75,7 +76,13 @@
     }
 
     public <V> V getEvaluatedValue() {
-        return getEvaluatedValue((Class<V>) getEvaluableType().javaType());
+        T value = get();
+        if (value == null) {
+            return null;
+        }
+        // Always looks through an evaluable value, whatever its evaluated java type is.
+        Class<V> targetClass = (Class<V>) getEvaluableType().javaType();
+        return readEvaluated(value, targetClass);
     }
 
     public <V> V getEvaluatedValue(Class<V> targetClass) {
@@ -83,17 +90,13 @@
         if (value == null) {
             return null;
         }
-        // Evaluation happens only when the declared type cannot take targetClass itself. With
-        // VariableType, asking for Variable.class returns the variable as it is, while asking for
-        // String.class reads the variable's value through the variable's own type.
-        if (!type.isInstance(targetClass) && type instanceof EvaluableType) {
-            EvaluableType<T> evaluableType = (EvaluableType<T>) type;
-            T evalValue = evaluableType.evaluate(value);
-            Type<?> evalType = evaluableType.evaluatedType(value);
-            return evalType.readAs(evalValue, targetClass);
-        } else {
-            return type.readAs(value, targetClass);
+        // Evaluation happens only when the declared type's java type cannot be assigned to
+        // targetClass. With VariableType, asking for Variable.class returns the variable as it is,
+        // while asking for String.class reads the variable's value through the variable's own type.
+        if (type instanceof EvaluableType && !isReadableAsDeclared(targetClass)) {
+            return readEvaluated(value, targetClass);
         }
+        return type.readAs(value, targetClass);
     }
 
     @Override
@@ -101,4 +104,22 @@
         return String.valueOf(get());
     }
 
+    private boolean isReadableAsDeclared(Class<?> targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        Class<?> declaredClass = type.javaType();
+        return declaredClass != null && targetClass.isAssignableFrom(declaredClass);
+    }
+
+    private <V> V readEvaluated(T value, Class<V> targetClass) {
+        if (type instanceof EvaluableType) {
+            EvaluableType<T> evaluableType = (EvaluableType<T>) type;
+            T evalValue = evaluableType.evaluate(value);
+            Type<?> evalType = evaluableType.evaluatedType(value);
+            return evalType.readAs(evalValue, targetClass);
+        }
+        return type.readAs(value, targetClass);
+    }
+
 }
